This helper can only turn a Base64 string back into plaintext bytes. There is no way to go the other direction, so any code that needs to produce a value this class can later read has to rebuild the cipher setup, key handling and Base64 framing by hand, and risks drifting from what decryption expects. Please add an encrypting counterpart, including the trimmed-key variant. It should use exactly the same cipher setup as decryption and the same Base64 framing, so that anything it produces round-trips through the existing decrypt methods. Existing decrypt behaviour must stay as it is.

Right now `decrypt` does everything in one method. It builds the `Cipher` from the transformation name held in `ENCODED_STRINGS`. It builds a `SecretKeySpec` from `ivp`, using the charset and algorithm names read from the same table, and initialises the cipher in `Cipher.DECRYPT_MODE` with the same string's bytes as the IV. Then it runs `doFinal` over `Base64.decode(encoded, Base64.CRLF)`. Every checked exception is printed and turned into `null`. `decryptTrimmedKey` only strips the first 16 characters of the key before delegating.

The gap is that only half of this is usable. The key and IV setup is the delicate part, and it lives inside the decrypt path. Anything that wants to write data this class can read has nowhere to call, so it would have to copy the setup, including the encoded name lookups, and hope the copy stays in step.

The obvious quick fix is a second method that duplicates the whole body with `ENCRYPT_MODE`. I do not want that. It would repeat every encoded-table lookup and the whole catch ladder a second time, and the two paths could silently diverge. Instead I will pull cipher construction and initialisation into one private helper that takes the mode and `ivp` and returns a ready `Cipher` or `null`. The existing lookups and the shared key/IV comment move into it unchanged. Its try blocks keep the catches that belong to setup: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException` and `UnsupportedEncodingException`. `decrypt` then becomes a thin method. It asks the helper for a cipher in `Cipher.DECRYPT_MODE`, returns `null` if there is none, and otherwise runs `doFinal` on the decoded input, catching `IllegalBlockSizeException` and `BadPaddingException` exactly as before.

The new encrypt method mirrors that. It asks for a cipher in `Cipher.ENCRYPT_MODE`, runs `doFinal` on the plaintext bytes, and returns `Base64.encodeToString(..., Base64.CRLF)`. Using the same flag as the decode side keeps the framing symmetric. The CRLF flag probably wraps long output with CRLF line breaks, and `Base64.decode` skips those, so the round trip holds either way. The method takes `byte[]` because `decrypt` returns `byte[]`; the pair is then exact inverses with no charset guess in between. I also add a trimmed-key twin that applies `key.substring(16)` just like `decryptTrimmedKey`, so callers holding the long key form use the same slice on both sides.

Caller-visible behaviour of `decrypt` does not change. The same exceptions are caught in the same order, each still prints its stack trace and yields `null`, and a failed `Cipher.getInstance` still returns `null` before any key work happens. The signatures of `decrypt` and `decryptTrimmedKey` are untouched. The helper is private, so nothing outside depends on its name. `encodeToString` comes from `android.util.Base64`, which is already imported, so no new imports are needed. The encrypt path still has to catch `BadPaddingException` because `doFinal` declares it, even though it will rarely fire in that mode.

On edge cases: if the key string has the wrong length for the algorithm, `cipher.init` throws `InvalidKeyException` or `InvalidAlgorithmParameterException`. The helper prints it and returns `null`, and both public methods then return `null`, which matches today's contract. A key shorter than 16 characters passed to either trimmed variant still fails in `substring(16)`, exactly as the existing decrypt twin does. I keep that symmetric rather than changing one side.

An example. Take a 32-character key `k` and some bytes `b`. Today there is no method that can produce input for `decryptTrimmedKey(s, k)`. With the new lines, `encryptTrimmedKey(b, k)` passes characters 16 to 31 of `k` to the encrypting method, which yields a Base64 string `s`. `decryptTrimmedKey(s, k)` passes the same 16-character slice to `decrypt`, which rebuilds an identical cipher in decrypt mode and returns `b`. A test should pin that round trip for empty input, for input of exactly one block, and for input long enough that the Base64 output wraps. It should also check that both directions return `null` for the same unusable key, and that `decrypt` on previously valid input still returns the same bytes as today.

@@ -21,7 +21,7 @@
     // Encoded string data read by the decode helpers
     private static final short[] ENCODED_STRINGS = {};
 
-    public static byte[] decrypt(String encoded, String ivp) {
+    private static Cipher createCipher(int mode, String ivp) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(TextDecoder.decode(ENCODED_STRINGS, 0x1aab5d ^ d_2.c(""), 0x1ab29c ^ d_2.c(""), 0x1aa089 ^ d_2.c("")));
@@ -36,8 +36,8 @@
         try {
             // The same string serves as key and IV
             SecretKeySpec secretKeySpec = new SecretKeySpec(ivp.getBytes(android.support.v4.internal.c_2.c(ENCODED_STRINGS, 0x1ac553 ^ d_2.c(""), 0xdcf9 ^ d_2.c(""), 0x1aac2d ^ d_2.c(""))), android.support.constraint.d.j.p.c(ENCODED_STRINGS, 0x1ab323 ^ d_2.c(""), 0x1ab6c5 ^ d_2.c(""), 0x1ab1ee ^ d_2.c("")));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(ivp.getBytes()));
-            return cipher.doFinal(Base64.decode(encoded, Base64.CRLF));
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(ivp.getBytes()));
+            return cipher;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return null;
@@ -47,6 +47,32 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    public static byte[] decrypt(String encoded, String ivp) {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivp);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return cipher.doFinal(Base64.decode(encoded, Base64.CRLF));
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+            return null;
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String encrypt(byte[] plain, String ivp) {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivp);
+        if (cipher == null) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(cipher.doFinal(plain), Base64.CRLF);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             return null;
@@ -59,4 +85,8 @@
     public static byte[] decryptTrimmedKey(String value, String key) {
         return decrypt(value, key.substring(16));
     }
+
+    public static String encryptTrimmedKey(byte[] plain, String key) {
+        return encrypt(plain, key.substring(16));
+    }
 }
